The works grid can end up showing the wrong thing after the user acts on it. Delete and render remember the chosen row by its position and share one id field. If the list reloads in between, a confirmed delete can hit a different work than the one long-pressed, and the wrong row can be dropped. Deleting the last work leaves a blank grid instead of the no-data view. A successful render reloads only the current page as if it were a refresh, so earlier pages disappear. A load-more can also repeat works already listed. The list should stay consistent after every delete, render and page load.

The fragment keeps one list, mLists, that the adapter, the click handlers, the request builder and the progress timer all share. When the user confirms a delete, the long-press handler stores two things: the item id in works_id and the adapter position in index. Request 2 sends works_id. Its success removes mLists.get(index). The render button writes the same works_id field and sends request 4, and that success calls requestTask(1, "refresh") without touching page.

Remembering a position is the weak point. The long-press captures position when the dialog is built, and onDelete reads mLists.get(position) only when the user taps confirm. If a refresh or load-more result lands in between, that index can point at a different work, and then both the status check and the id belong to the wrong work. The same happens later: the row removed on success is whatever sits at index when the answer arrives. Take mLists holding ids 12, 15, 20. The user long-presses 20 at position 2. A reload then puts a new work 30 at the front. Confirming now checks and deletes id 15, the work at position 2, and its success removes 15 from the grid. With the new lines, the handler captures id 20 at the long press. On confirm it finds 20 at position 3, checks that work's status, sends 20, and on success removes the row whose id is 20.

Sharing works_id between delete and render makes this worse once removal goes by id. If success looks the row up by a field that a render tap can overwrite, a render between delete and its answer would point the delete success at the rendered work. So I split the field into deleteWorksId and renderWorksId. Each is set only by its own click path and read only by its own request and result. I clear each one when its result comes back, whether error is 0 or not, so a stale id never lingers into a later answer. The render guard that skips request 4 while the id is 0 keeps its meaning. It now also becomes true again after every render answer. Request 2 gets the same guard.

The render success path has a paging bug that the existing comment even admits. requestTask(1, "refresh") reuses the current page value, and baseType 4 clears mLists. After two load-mores page is 3. A render success then requests page 3, wipes the list and shows only those 30 rows, and the next pull-up asks for page 4. Pages 1 and 2 are gone until a manual refresh. Setting page to 1 before that refresh makes it match what onRefresh already does. The reload then shows the first page, and the next load-more asks for page 2. I update the comment, since "not reset" stops being true.

Deleting changes what is on screen, but the no-data view is only updated in the list-loading branch. With one work left, a successful delete empties mLists. The grid goes blank while ll_no_data stays gone, because nothing re-evaluates the visibility. I move the two visibility lines into a small helper and call it after a list load and after a delete. For a list load the behaviour stays the same: an empty list hides the refresh layout and shows the no-data view. After deleting the last work, the screen now looks as it would had the list come back empty.

The server pages by page number with 30 per page, so the pages shift when the user's works change between two loads. If a new work appears at the head of the list after page 1 was loaded, page 2 probably starts with the last work of the old page 1. That assumes newest-first order, which I infer from how such lists usually sort. That work gets appended a second time. Two rows with the same id also break the id lookups I am introducing, since only the first match would be found. So on a load-more result I skip any item whose id is already in mLists. On a refresh result, mLists has just been cleared, so the check is skipped there and nothing changes for that path. The status-1 filter stays as it is. A page of 30 with 3 status-1 items and 2 already-listed ids now adds 25 rows instead of 27.

I keep the no-more-data rule tied to the raw page size the server returns, not to how many rows survive filtering. A page made entirely of duplicates still means the server has more, so the footer should keep asking. Only an empty server page ends it, as it does today.

The lookup itself is one linear scan of mLists by id that returns a position or -1, and delete confirm, delete success and the load-more filter all use it. The list is at most a few hundred rows in practice, and the progress handler already scans mLists per progress entry the same way. A map from id to position would have to be rebuilt on every list change for no real gain.

I considered reloading the whole list after a delete instead of removing the row locally. That would fix the stale position too, but it throws away every page loaded past the first and resets the scroll. The local removal was clearly meant to avoid that, so I keep it and only change how the row is found.

There are edge cases on confirm. If the long-pressed work is no longer in mLists at all, because a reload dropped it, the confirm now does nothing. Deleting something the user can no longer see would be surprising. If the work is now in status 4, the existing toast shows and no request goes out, the same as before but judged on the right work. On delete success, if the id is no longer listed, the list is simply notified and the toast still says the delete worked, since the server accepted it.

A refused delete or render, with error not 0, now clears its pending id and otherwise behaves as today: the row stays and no toast is shown. Requests that fail before any answer probably reach a different callback in the base class. In that case the pending id stays set until the next confirm or tap overwrites it. That is harmless, because nothing reads it except its own request and result handler, and the next confirm or tap sets it before that request is built.

The request parameter keys stay "works_id" and "userid", so the server sees exactly what it sees today. Only the Java fields behind them change, and they are private. The view binding class only assigns the three bound views, and the parent fragment only constructs this one, so neither is affected. Request 4 in onRequestData currently falls into default without a break. That does nothing today, but I add the break so a future case below it is not run by accident.

Tests should pin down these cases. Delete by long press, then a reload that shifts positions, then confirm: the work with the captured id is requested and later removed. Deleting the only remaining work shows the no-data view. A render success after two load-mores requests page 1 and leaves page at 1. A load-more page that repeats an id already listed adds no second row. A refused delete leaves mLists untouched and clears the pending id, so a following successful delete of another work removes only that work.

The file header describes works_id and index as the carriers of the chosen item, so I update it to name the two id fields. It also needs to say that results find the item again by id.

@@ -3,8 +3,10 @@
  * paged load-more, and lets the user open, re-render or delete each entry. List, delete, progress
  * and render calls are built in onRequestData under request codes 1 to 4 and sent through
  * PosterPresenter. Their results come back to onSuccess, which updates mLists, the list the
- * adapter displays. Fields works_id and index carry the chosen item from a click handler into the
- * later request and its success handler. A five-second timer started in obtainData polls progress
+ * adapter displays. Fields deleteWorksId and renderWorksId carry the id of the chosen item from a
+ * click handler into the later request and its success handler, which finds the item again by
+ * that id rather than by a remembered position. A five-second timer started in obtainData polls
+ * progress
  * for items of status 4, writes the text into those items, and is disposed in onDestroy.
  */
 package com.selnetec.chuangyingvso.ai.fragment;
@@ -82,15 +84,16 @@
      */
     private List<AiWorkTempleBean.WorkTempleItemBean> mLists = new ArrayList<>();
     /**
-     * Id of the item picked for delete or render. It starts at 0, and the render request is
-     * skipped while it is 0.
-     */
-    private int works_id = 0;
-    /**
-     * Adapter position of the item picked for deletion, removed from mLists once the delete
-     * succeeds. It is -1 until a delete is confirmed.
-     */
-    private int index = -1;
+     * Id of the item whose deletion was last confirmed. It is 0 while no delete is waiting, and
+     * the delete request is skipped while it is 0. Once request 2 answers it is cleared, and on
+     * success the row with this id is removed wherever it sits in mLists by then.
+     */
+    private int deleteWorksId = 0;
+    /**
+     * Id of the item picked for rendering. It starts at 0, the render request is skipped while it
+     * is 0, and it is cleared again once request 4 answers.
+     */
+    private int renderWorksId = 0;
     /**
      * Subscription of the progress timer. It is created in getWorksProgress and disposed in
      * onDestroy.
@@ -166,8 +169,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_render){
                     // Stores the item id and asks for request 4. Request 4 posts a render and,
-                    // once it succeeds, reloads the list through the refresh path.
-                    works_id =  mLists.get(position).getId();
+                    // once it succeeds, reloads the list from the first page.
+                    renderWorksId = mLists.get(position).getId();
                     requestTask(4);
                 }
             }
@@ -175,19 +178,26 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletion is confirmed in a dialog, and the status check runs only on confirm. A
-                // status-4 item then gets a toast and sends no request.
+                // The pressed item is remembered by id, not by position, because a list result
+                // that lands while the dialog is open can move it. Deletion is confirmed in a
+                // dialog, and the status check runs only on confirm, against the item as it is
+                // then. A status-4 item gets a toast and sends no request, and an item that is no
+                // longer listed is ignored.
+                final int longPressedId = mLists.get(position).getId();
                 DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(getContext());
                 deleteConfirmDialog.setDeleteListener(new DeleteConfirmDialog.DeleteListener() {
                     @Override
                     public void onDelete() {
-                        if (mLists.get(position).getStatus() == 4){
+                        int currentPosition = findPositionById(longPressedId);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        if (mLists.get(currentPosition).getStatus() == 4){
                             ToastUtil.show("渲染中的作品不能删除哦~");
                         }else {
-                            works_id = mLists.get(position).getId();
-                            // The position is kept so onSuccess can drop this row once request 2
-                            // succeeds.
-                            index = position;
+                            // onSuccess looks this id up again once request 2 succeeds, so the
+                            // right row is dropped even if the list has changed meanwhile.
+                            deleteWorksId = longPressedId;
                             requestTask(2);
                         }
                     }
@@ -228,15 +238,18 @@
                 }
                 break;
             case 2:
-                HashMap<String, Object> worksDeleteHashMap = new HashMap<>();
-                worksDeleteHashMap.put("works_id", works_id);
-                if (App.userInfo != null) {
-                    worksDeleteHashMap.put("userid", App.userInfo.getUserid());
-                } else {
-                    worksDeleteHashMap.put("userid", "0");
-                }
-                // Deletes the item whose id was stored by the long-press handler.
-                posterPresenter.worksDelete(requestCode, 4, worksDeleteHashMap);
+                // Skipped while no delete is waiting, that is, while deleteWorksId is 0.
+                if (deleteWorksId != 0) {
+                    HashMap<String, Object> worksDeleteHashMap = new HashMap<>();
+                    worksDeleteHashMap.put("works_id", deleteWorksId);
+                    if (App.userInfo != null) {
+                        worksDeleteHashMap.put("userid", App.userInfo.getUserid());
+                    } else {
+                        worksDeleteHashMap.put("userid", "0");
+                    }
+                    // Deletes the item whose id was stored by the long-press handler.
+                    posterPresenter.worksDelete(requestCode, 4, worksDeleteHashMap);
+                }
                 break;
             case 3:
                 HashMap<String, Object> progressHashMap = new HashMap<>();
@@ -250,11 +263,11 @@
                 posterPresenter.getWorksProgress(requestCode,4,progressHashMap);
                 break;
                 case 4:
-                    // Skipped while no item has been chosen for rendering, that is, while works_id
-                    // is 0.
-                    if (works_id != 0) {
+                    // Skipped while no item has been chosen for rendering, that is, while
+                    // renderWorksId is 0.
+                    if (renderWorksId != 0) {
                         HashMap<String, Object> worksRenderHashMap = new HashMap<>();
-                        worksRenderHashMap.put("works_id", works_id);
+                        worksRenderHashMap.put("works_id", renderWorksId);
                         if (App.userInfo != null) {
                             worksRenderHashMap.put("userid", App.userInfo.getUserid());
                         } else {
@@ -262,6 +275,7 @@
                         }
                         posterPresenter.worksRender(requestCode, 4, worksRenderHashMap);
                     }
+                    break;
             default:
                 break;
         }
@@ -293,11 +307,19 @@
                     List<AiWorkTempleBean.WorkTempleItemBean> list = aiWorkTempleBean.getList();
                     List<AiWorkTempleBean.WorkTempleItemBean> workTempleItemBeans = new ArrayList<>();
                     // Items of status 1 are dropped. For example, a 30-item page with 3 such items
-                    // adds 27 rows.
+                    // adds 27 rows. On a load-more, items whose id is already listed are dropped
+                    // too: a work added since the previous page shifts the server's pages, so the
+                    // next page can repeat a row. A refresh has just cleared mLists, so nothing is
+                    // dropped for that reason there.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getStatus() != 1) {
-                            workTempleItemBeans.add(list.get(i));
-                        }
+                        AiWorkTempleBean.WorkTempleItemBean item = list.get(i);
+                        if (item.getStatus() == 1) {
+                            continue;
+                        }
+                        if (baseType != 4 && findPositionById(item.getId()) >= 0) {
+                            continue;
+                        }
+                        workTempleItemBeans.add(item);
                     }
                     mLists.addAll(workTempleItemBeans);
                     // mLists is already the adapter's list, so setNewData receives the same
@@ -305,15 +327,20 @@
                     adapter.setNewData(mLists);
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    // An empty list hides the refresh layout and shows the no-data view, and a
-                    // non-empty list does the opposite.
-                    refreshLayout.setVisibility(mLists.size() == 0?View.GONE:View.VISIBLE);
-                    ll_no_data.setVisibility(mLists.size() == 0?View.VISIBLE:View.GONE);
+                    updateEmptyView();
                     break;
                 case 2:
-                    // Removes the row whose position the long-press handler saved in index.
-                    mLists.remove(index);
+                    // Removes the row with the id sent in request 2. It is looked up again here
+                    // because the list may have been refreshed or extended since the long press.
+                    // An id that is no longer listed leaves mLists as it is.
+                    int deletedPosition = findPositionById(deleteWorksId);
+                    deleteWorksId = 0;
+                    if (deletedPosition >= 0) {
+                        mLists.remove(deletedPosition);
+                    }
                     adapter.notifyDataSetChanged();
+                    // Deleting the last row shows the no-data view, as an empty list load does.
+                    updateEmptyView();
                     ToastUtil.show("删除成功");
                     break;
                 case 3:
@@ -335,8 +362,11 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 4:
-                    // A successful render reloads the list with baseType 4, so the result replaces
-                    // mLists. The page value is not reset here.
+                    // A successful render reloads the list from the first page with baseType 4, as
+                    // a pull-to-refresh does, so the result replaces mLists and the next load-more
+                    // asks for page 2.
+                    renderWorksId = 0;
+                    page = 1;
                     requestTask(1, "refresh");
                     break;
                 default:
@@ -350,7 +380,34 @@
             }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+        } else if (requestCode == 2) {
+            // A refused delete keeps its row. The waiting id is dropped so that no later answer
+            // acts on it.
+            deleteWorksId = 0;
+        } else if (requestCode == 4) {
+            renderWorksId = 0;
         }
+    }
+
+    /**
+     * Returns the position in mLists of the item with the given id, or -1 when no item has it.
+     */
+    private int findPositionById(int worksId) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getId() == worksId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows the no-data view, and a non-empty list does
+     * the opposite.
+     */
+    private void updateEmptyView() {
+        refreshLayout.setVisibility(mLists.size() == 0?View.GONE:View.VISIBLE);
+        ll_no_data.setVisibility(mLists.size() == 0?View.VISIBLE:View.GONE);
     }
 
     @Override
